When a tenured user is prompted and then reaches the Complete or Support thank-you state, the prompt state falls back to `TenureStage.Initial`, so the UI treats them as an initial-stage user. Keep the stage they were prompted at through those two states, so that the prompt stays consistent from question to thanks. Once the pending state becomes None, the stage should start over at Initial.

`mapToState` uses a plain `map`, so each `PendingState` is turned into a `State` with no knowledge of what came before it. `PendingInitial` sets `lorviRenType` explicitly, and the comment above the function says that Initial and Tenured differ only in that field. The branches for `Complete` and `Support` set just the bottom content and the prompt text, so `lorviRenType` takes its default, `TenureStage.Initial`. For a user who was asked as tenured, the stage therefore changes at the moment they finish, although nothing about their tenure has changed.

`Complete` and `Support` are plain values that carry no stage, so the information has to come from the preceding state. Adding a stage to `PendingState` itself would mean changing its producer and every other place that matches on it, which is too much for this need. A mutable field in the view model would also work, but it would put state beside the flow that already holds it in order. `runningFold` hands each step the previous `State`, so the two thank-you branches can read `previous.lorviRenType`, and the pending branches go on setting their own stage.

Take the sequence `PendingTenured`, then `Complete`. Today the second state has the Heart content, the thanks text and `TenureStage.Initial`; with the fold it has the same content and text, but `TenureStage.Tenured`. If `Support` follows `Complete`, it reads the stage from the `Complete` state, so Tenured survives that step too. For `PendingInitial` followed by `Complete`, the stage is Initial both before and after the change.

There are two boundaries to settle. None still produces the default stage, so a later `Complete` that directly follows None gets Initial rather than a stage left over from an earlier prompt. A `Complete` or `Support` that arrives first also gets Initial, because the fold starts from `State()` and there is no earlier stage to use; a newly created view model can be in that position, and I accept this limit because the incoming value does not say which stage applied. `runningFold` also emits its starting value before the first mapped one. That value is the default `State`, which is also what observers probably have at that point, so I expect no visible difference from it.

The screens that take `LorviRenPromptViewModel.State` need no change to compile, since only the value of `lorviRenType` in the two thank-you states can differ. Whether any of them relied on Initial there still has to be checked. A test should feed `PendingTenured`, `Complete` and `Support` in order and expect Tenured for all three, then feed None and `Complete` and expect Initial for both. It should also start a fresh flow with `Support` and expect Initial, and confirm that the bottom content and prompt text of each state are as they are now.

@@ -22,7 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -64,15 +64,19 @@
     )
 
     /**
-     * Initial and Tenured differ only in lorviRenType; the other states keep the default
+     * Initial and Tenured differ only in lorviRenType. Complete and Support carry no stage of
+     * their own, so they keep the stage of the State before them, which is the one the user was
+     * prompted at. None maps to the default TenureStage.Initial, so no stage is carried past it.
+     *
+     * The fold starts from the default State, so a Complete or Support that arrives first gets
      * TenureStage.Initial.
      */
-    private fun Flow<PendingState>.mapToState(product: Product) = map {
+    private fun Flow<PendingState>.mapToState(product: Product) = runningFold(State()) { previous, pending ->
         /**
          * The when is used as a value with no else branch, so it must cover every PendingState.
          * Adding a new value will not compile until it is mapped here.
          */
-        when (it) {
+        when (pending) {
             PendingState.PendingInitial -> {
                 State(
                     lorviRenType = TenureStage.Initial,
@@ -91,12 +95,14 @@
             // Heart versus SupportButton.
             PendingState.Complete -> {
                 State(
+                    lorviRenType = previous.lorviRenType,
                     bottomContentType = BottomContentType.Heart,
                     promptText = StringSource.resource(R.string.thanks_for_making_hatch_better),
                 )
             }
             PendingState.Support -> {
                 State(
+                    lorviRenType = previous.lorviRenType,
                     bottomContentType = BottomContentType.SupportButton,
                     promptText = StringSource.resource(R.string.thanks_for_making_hatch_better),
                 )
